The fallback that stops music for older bosses only works when a manager class is named exactly after the boss's own class and declares `stop` for exactly that class. Some bosses break this:

- A boss that subclasses another boss gets no match and keeps its music playing after it should be silenced.
- A manager whose `stop` takes a parent type of the boss is never found.
- An entity from outside the Iron's namespace that extends an Iron's boss is rejected before any lookup.

The lookup should fall back to the boss's ancestors and accept any `stop` that can take the boss. An exact match stays preferred.

Today `suppressBossEffects` tries the current UUID-based API and then the legacy per-boss manager. The legacy manager is found by `findLegacyStop`, and the result is cached per concrete entity class. `findLegacyStop` does four things in order:

- It rejects any class whose name does not start with the Iron's package prefix.
- It strips one "Boss" or "Entity" suffix from the simple name.
- It builds `<package>.<base>MusicManager`.
- It calls `getMethod("stop", bossClass)`. Any failure becomes the `ABSENT` sentinel.

The existing comment already admits the weak spot: `getMethod` matches the parameter type exactly, so a `stop` declared for a superclass is not found.

This gives three failure modes, and they share one cause: the lookup only ever looks at the concrete class.

- A subclass boss in Iron's package with no manager of its own fails the `Class.forName` lookup. Its parent's manager is never tried.
- A manager that exists but declares `stop(ParentBoss)` is missed by `getMethod(stop, ChildBoss)`.
- An entity outside the namespace that extends an Iron's boss is turned away by the prefix check before anything is tried.

In every case the result is `ABSENT`. It is cached, so the boss's music is never stopped by this path. The only caller, in `ShadowClientEvents`, calls `suppressBossEffects(entity)` and relies on it to silence whatever boss it is handed.

I want the search to walk the class hierarchy. It starts at the concrete class and moves up through `getSuperclass()`. It stops at `Object` or at null, which a class with no superclass returns. For each ancestor in the Iron's namespace it derives a manager name with the same suffix rule as today. It then asks that manager for a static `stop` that can accept the concrete boss class. The first ancestor that yields a usable method wins.

Ancestors outside the namespace are stepped over without a `Class.forName` call. An ordinary entity whose whole chain is vanilla or third-party therefore still costs no class loading. It simply walks a few superclasses and returns `ABSENT`, as it does today. The namespace prefix moves into a constant because it is now read inside a loop.

I considered a smaller alternative: keep the single manager name and only loosen the parameter match. That fixes the manager that takes a parent type, but not the subclass without a manager of its own or the outside subclass. Both of those need names derived from ancestors.

The opposite option is to keep the exact `getMethod` and only walk the hierarchy. That misses a parent's manager entirely. Its `stop` is declared for the parent type, so an exact lookup with the child class always fails. Both halves are needed, and together they stay one coherent idea: find the nearest manager that can stop this boss.

Matching the method means scanning `getMethods()` of the manager. A candidate qualifies if it:

- is named `stop`,
- is static,
- has exactly one parameter,
- has a parameter type for which `isAssignableFrom(bossClass)` holds.

The static requirement is new. Previously `getMethod` could return a public instance `stop`. `invoke(null, entity)` then threw, and the empty catch swallowed it, so nothing useful ever happened. Excluding such methods changes no observable result; it only lets the search move on to an ancestor's manager instead of settling on a method that can never work.

Overloads need a tie-break. When several `stop` methods accept the boss, I keep the one whose parameter type is most specific. A candidate replaces the current best when the best's parameter type is assignable from the candidate's.

An exact `stop(bossClass)` always wins this way. It is a subtype of every other acceptable parameter type, so it replaces any best. Once it is the best, no broader candidate can displace it. This keeps today's behaviour for every boss that already works.

Two unrelated parameter types are the one ambiguous case. There the first one seen is kept, and `getMethods` order is not specified. I accept that; a manager with two such overloads is unlikely to exist.

The class load and the `getMethods` call sit in one `try` that catches `Throwable`, as the current code does. A missing manager or one that fails to link just means "not here, keep climbing".

Name derivation moves into its own helper so the loop stays readable. It keeps the exact suffix rule: only one suffix is stripped, and "Boss" is checked first.

One small addition is that anonymous classes, whose simple name is empty, return no name and are skipped. Under the old rule they produced `<package>.MusicManager`, a name that stands for no boss. Skipping them lets the walk reach the named parent that actually has a manager. The comment about the suffix rule now says "that class's own package", since the class may be an ancestor. I also update the header comment of the legacy section and the `findLegacyStop` javadoc. The comment about exact `getMethod` matching goes away because it is no longer true.

Two examples show the difference, using placeholder names.

The first is a boss `FooBoss` in an Iron's package that extends `BarBoss` in the same package, where only `BarMusicManager.stop(BarBoss)` exists. Under the present lines the name is `FooMusicManager`, `Class.forName` fails, and `ABSENT` is cached, so the music plays on. Under the new lines `FooMusicManager` fails, the walk moves to `BarBoss` and derives `BarMusicManager`, and `stop(BarBoss)` accepts a `FooBoss`. That method is cached and invoked.

The second is an entity in a non-Iron's package extending that same `BarBoss`. Today it is rejected at the prefix check. With the change its own class is stepped over, and the walk reaches `BarBoss` and the same manager.

The cache stays keyed by concrete class, so the walk runs once per class. I reword the comment in `suppressBossEffects` to say so.

Callers see no API difference: `suppressBossEffects` keeps its signature and stays a no-op for unknown entities. The only visible change is that more bosses now get silenced.

A test should pin down these cases:

- An exact `stop(Child)` is chosen over a `stop(Parent)` on the same manager.
- A child with no manager resolves to its parent's manager.
- A non-namespace subclass of a namespace boss resolves through the parent.
- A class with no Iron's ancestor yields `ABSENT` without any class load.
- A manager that has only an instance `stop` is treated as absent for that ancestor, and the walk continues upward.

@@ -1,6 +1,7 @@
 package com.renlanix.shadowsz.client;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,10 @@
         }
     }
 
-    // ---- Legacy bosses: a static <Boss>MusicManager.stop(boss) per boss class ----
+    // ---- Legacy bosses: a static <Boss>MusicManager.stop(boss) beside the boss class or an ancestor ----
+
+    /** Only classes under this package prefix are used to derive a legacy manager name. */
+    private static final String IRONS_PACKAGE = "io.redspace.ironsspellbooks.";
 
     private static final Map<Class<?>, Method> LEGACY_STOP = new ConcurrentHashMap<>();
     /**
@@ -81,7 +85,7 @@
             }
         }
 
-        // Cached per concrete class, so the reflective search runs once per boss class.
+        // Cached per concrete class, so the reflective hierarchy walk runs once per boss class.
         Method stop = LEGACY_STOP.computeIfAbsent(entity.getClass(), IronsSpellbooksClient::findLegacyStop);
         // Compared by identity with the sentinel.
         if (stop != ABSENT) {
@@ -94,27 +98,65 @@
 
     /**
      * Find a legacy {@code <Boss>MusicManager.stop(boss)} by convention: the manager name is
-     * derived from the boss class name with a trailing "Boss" or "Entity" removed. Only the
-     * {@code io.redspace.ironsspellbooks.} namespace is searched.
+     * derived from a class name with a trailing "Boss" or "Entity" removed. The boss class is
+     * tried first, then each superclass in turn, so a subclass falls back to its parent's manager.
+     * Only classes in the {@code io.redspace.ironsspellbooks.} namespace are used to derive names;
+     * the first manager with a {@code stop} that accepts the boss wins.
      */
     private static Method findLegacyStop(Class<?> bossClass) {
-        // Classes outside Iron's namespace never trigger a Class.forName lookup.
-        if (!bossClass.getName().startsWith("io.redspace.ironsspellbooks.")) return ABSENT;
+        // The walk stops before Object. Classes outside Iron's namespace are stepped over without a
+        // Class.forName lookup, so an entity with no Iron's ancestor never triggers one.
+        for (Class<?> type = bossClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            if (!type.getName().startsWith(IRONS_PACKAGE)) continue;
+            String managerName = managerNameFor(type);
+            if (managerName == null) continue;
+            Method stop = findStop(managerName, bossClass);
+            if (stop != null) return stop;
+        }
+        return ABSENT;
+    }
 
-        String simple = bossClass.getSimpleName();
+    /**
+     * Derive the legacy manager name for one class, or null for a class without a simple name
+     * (an anonymous class), which has nothing to derive from.
+     */
+    private static String managerNameFor(Class<?> type) {
+        String simple = type.getSimpleName();
+        if (simple.isEmpty()) return null;
         // Only one suffix is stripped, and "Boss" is checked first. For example, FooBoss and
-        // FooEntity both map to FooMusicManager in the boss's own package.
+        // FooEntity both map to FooMusicManager in that class's own package.
         String base = simple.endsWith("Boss") ? simple.substring(0, simple.length() - 4)
                 : simple.endsWith("Entity") ? simple.substring(0, simple.length() - 6)
                 : simple;
 
-        String managerName = bossClass.getPackageName() + "." + base + "MusicManager";
+        return type.getPackageName() + "." + base + "MusicManager";
+    }
+
+    /**
+     * Find a public static one-argument {@code stop} on the named manager whose parameter accepts
+     * the boss: the boss class itself or any supertype or interface of it. When several overloads
+     * accept it, the most specific parameter type is chosen, so an exact match always wins.
+     * Returns null if the manager is missing, fails to load, or has no such method.
+     */
+    private static Method findStop(String managerName, Class<?> bossClass) {
+        Method[] methods;
         try {
-            // getMethod matches the parameter type exactly. A stop declared for a superclass of
-            // the boss is not found, and the class is cached as absent.
-            return Class.forName(managerName).getMethod("stop", bossClass);
+            methods = Class.forName(managerName).getMethods();
         } catch (Throwable absent) {
-            return ABSENT;
+            return null;
         }
+        Method best = null;
+        for (Method candidate : methods) {
+            // An instance stop cannot be invoked with a null receiver, so it never qualifies.
+            if (!candidate.getName().equals("stop") || !Modifier.isStatic(candidate.getModifiers())) continue;
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !params[0].isAssignableFrom(bossClass)) continue;
+            // Replace the current best only with a narrower (or first) parameter type; between
+            // unrelated parameter types the first one seen is kept.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
